When the recommendation list reaches its end, the server returns an empty page and the footer switches to the "no more data" state. Every later scroll to the bottom still fires a new request for that same page: the footer flips to "loading", the same empty answer comes back, and it flips back again. This wastes requests and makes the footer flicker. Once the server has said there is nothing more, scrolling should stop asking. A pull refresh, a login or any later non-empty page should turn paging back on. Error states should stay retryable as they are.

Today the only thing that gates scroll-triggered paging is canLoadMore. In requestRecommend it works purely as an in-flight flag: it is cleared when a request starts and set again in onAfter of the newest request. When onSuc gets an empty list, or a null body, it sets footer state 1105 and leaves page unchanged. The comment there says so directly: a later scroll asks for the same page again. So the "no more data" state is only cosmetic. The idle check in the scroll listener compares lastVisibleItem + 1 with adapter.getItemCount() and canLoadMore, and nothing else.

Here is a concrete case. Two pages have loaded, so page is 3. The request for page 3 comes back with an empty list. The footer shows 1105, page stays 3, and canLoadMore is true again after onAfter. The user nudges the list and it settles with the last item in view. The listener sets footer 1103 and calls requestRecommend for page 3. The answer is empty again and the footer goes back to 1105. This repeats on every such scroll. With the new lines, the empty answer also records that the end has been reached. The same scroll then fails the extra condition, no request goes out, and the footer stays at 1105.

I want a separate flag rather than reusing canLoadMore. canLoadMore is owned by the request-id logic, and onAfter unconditionally sets it back to true for the newest request. Overloading it would mean onAfter has to know why the request ended. A distinct boolean, true by default, keeps the busy state and the end-of-data state independent. I also considered stopping paging when a page is shorter than some page size. But getRecommendList is called with opaque arguments and nothing here states a page size, so an empty page or a null body is the only end signal I can rely on.

The flag goes false in exactly the two places that already set 1105: the empty-list branch and the null-body branch. It goes true again in the non-empty branch next to setFooterState(1104). That way, any later page that does bring users re-enables scrolling, whatever path requested it. It is also reset in onRefresh, alongside page = 1 and lastUpdatedAt = 0, and in onEvent(LoginEvent), alongside page = 1. Both of those restart from the first page, so the old end marker no longer means anything.

Failure paths stay as they are. onOtherRet and onFail show the failed view or footer 1106. A failed request is not proof that the data has ended, so scrolling should still be allowed to retry there, as it is now. Stale responses are also safe, because onSuc returns early when requestId does not match recommendRequestId, before any of the new assignments run.

I deliberately leave the handler's 1103 branch ungated. It probably comes from a tap on the footer, and an explicit tap is a reasonable way for the user to check again. If that page then comes back non-empty, the flag flips back on. refresh() and autoRefresh() also still request the current page without resetting anything. That is a manual action too, and it follows the same rule. The comment about an empty page leaving page unchanged has to change, since a later scroll no longer asks again; only a manual retry or refresh does. The scroll listener comment should also mention the new condition.

One edge case: on page 1, when ads are cached, the ad holder is prepended to itemData. A page 1 with ads and zero users therefore has size 1, goes down the non-empty branch and keeps paging on. The next scroll asks for page 2. If that comes back empty, paging stops. That costs one extra request and then behaves correctly, so I accept it rather than counting users separately.

A test should feed an empty list to onSuc for the newest request, then simulate an idle scroll with the last item visible. It should assert that no second getRecommendList call is made and that the footer stays at 1105. It should then trigger the refresh listener and assert a request for page 1. A third case: a null body should also stop paging, and an onFail response should not.

@@ -87,6 +87,12 @@
      * scroll-triggered loads cannot stack up.
      */
     public boolean canLoadMore = true;
+    /**
+     * Cleared when the newest page comes back empty or without a body, and set again by pull
+     * refresh, login or any later non-empty page. While false, scrolling to the end of the list
+     * does not request another page.
+     */
+    public boolean hasMoreData = true;
     public GridLayoutManager layoutManager;
     /**
      * Guards the adapter update in onSuc.
@@ -250,18 +256,22 @@
                                 if (itemData.size() > 0) {
                                     adapter.addData(itemData);
                                     adapter.setFooterState(1104);
+                                    hasMoreData = true;
                                     // The ad holder is only ever at index 0, so the last element
                                     // is always a user entry.
                                     lastUpdatedAt = data.getData().get(data.getData().size() - 1).getUpdated_at();
-                                    // An empty page leaves page unchanged, so a later scroll asks
-                                    // for the same page again.
+                                    // An empty page leaves page unchanged, so a later retry or
+                                    // refresh asks for the same page again; scrolling does not.
                                     page++;
                                 } else {
                                     adapter.setFooterState(1105);
+                                    // The server has nothing more, so stop asking on scroll.
+                                    hasMoreData = false;
                                 }
                             }
                         } else {
                             adapter.setFooterState(1105);
+                            hasMoreData = false;
                         }
                     }
 
@@ -376,6 +386,7 @@
                 needRefresh = true;
                 page = 1;
                 lastUpdatedAt = 0;
+                hasMoreData = true;
                 requestAds();
                 requestRecommend();
             }
@@ -390,8 +401,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the final item in view. For example,
                 // with 21 items, last visible position 20 gives 20 + 1 == 21. canLoadMore blocks a
-                // second load while one is in flight.
+                // second load while one is in flight, and hasMoreData stops loads once the server
+                // has reported the end of the data.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreData
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (canLoadMore) {
                         // footer state 1103: loading more
@@ -496,6 +509,7 @@
     public void onEvent(LoginEvent event) {
         needRefresh = true;
         page = 1;
+        hasMoreData = true;
         requestRecommend();
     }
 }
